After a WeChat pay result, the payment screen only clears part of what was stored for the payment, and what it clears depends on the outcome. Success drops order_id and order_type. Cancel drops only order_id. An error drops nothing. The new-order type and year are never dropped. A leftover order_type such as "shop" then sends the user of a later, ordinary payment to the wrong order list. Unrecognised result codes also leave the screen open on an empty layout. Every pay result should end the attempt cleanly, with no stored payment keys left behind and the screen closed.

onResp acts only on responses of type 5, the WeChat pay response. It reads "order_type" from SharedPreferencesHelper with an empty default, and an empty value means the regular order flow. It then branches on errCode. Code 0 routes by type, reads "order_id", Contacts.EXTRA_ORDER_NEW_TYPE and Contacts.EXTRA_YEAR for jumpOrderSuccess, finishes, and removes "order_id" and "order_type". Code -2 routes the same way but removes only "order_id". Code -1 shows a toast and finishes without removing anything. Any other code is logged, and the activity stays open.

The routing decision depends entirely on what "order_type" holds when the response arrives. That makes every path that leaves a value behind a real bug, not just untidy state. Say a shop payment is cancelled: "shop" stays stored. The next regular order is probably started by code that writes only "order_id", since an empty type is how the regular flow is signalled. On success that payment reads "shop". Instead of starting ZhuDingDanActivity with ind 1, it opens ShopOrderListActivity at index 0, and it also passes "shop" to jumpOrderSuccess. An error result leaves the value behind in the same way.

The same applies to EXTRA_ORDER_NEW_TYPE and EXTRA_YEAR. No branch ever removes them. A later payment whose caller does not write them would hand jumpOrderSuccess the values from an earlier order. These keys are most likely written only right before a payment so that this screen and the other pay-result paths can read them back. That still needs checking before relying on it, but nothing here suggests they are meant to outlive one payment.

The fix is to treat every pay response as the end of the stored payment context. I will add one private helper, clearPayState, that removes all four keys. It runs in every errCode branch, after the branch has read what it needs. A single helper is better than adding the missing remove calls to each case. The current code already shows how hand-copied removal lists drift apart: success and cancel each carry a different subset. With one helper, a key added later has to be cleared in only one place.

I also want the two plain string keys spelled once. I will give "order_id" and "order_type" private constants next to the api field, and use them for the reads and the removals. The key strings stay exactly the same, so whatever other code writes under those names is still found. The two Contacts keys are already shared constants and stay as they are.

Order matters in the success branch. The existing comment warns that the reads for jumpOrderSuccess must come before the removals. That stays true: clearPayState is called after finishZhiFuAll and finish, in the slot where the two removals used to be. I will reword the comment so it names the helper rather than "the removals". In the cancel and error branches nothing is read after the routing decision, so clearing after finish is safe there too. The orderType local was already read at the top of onResp, so clearing cannot change which screen a branch opens.

The default branch needs its own decision. Codes other than 0, -1 and -2 currently only log "支付异常", and the screen stays up. The layout it shows is layout_basepickerview, so the user is probably left on an empty screen that only the back button closes. The payment attempt is over in that case too: no further pay response will arrive for it. So default also calls finish and clearPayState. I will not add a toast or new message text there. The log line stays as it is, and the comment above default, which says the activity stays open, is rewritten.

Here is the first example under the current code. A shop payment with order_type "shop" and order_id "A1" is cancelled with errCode -2. ShopOrderListActivity opens at index 0, the cancel toast shows, and only "order_id" is removed, leaving "shop". A regular payment with order_id "B2" then succeeds. orderType is "shop", so the shop list opens again instead of ZhuDingDanActivity with ind 1, and jumpOrderSuccess gets orderType "shop". With the new code the cancel clears all four keys. The later success reads "" and starts ZhuDingDanActivity with ind 1 and request code 20, which matches what the regular flow expects.

The second example is an unrecognised code such as -3 on a shop payment. Today the log line is written, the activity stays open, and "shop" and the order id stay stored. With the new code the same log line is written, the activity finishes, and the keys are gone.

One edge case is a second delivery through onNewIntent after the keys are cleared. That call reads an empty type and routes as a regular order. This already happens today for order_id, which the success path removes, so nothing new arises there. Responses whose type is not 5 are untouched and still do nothing, and handleIntent itself is not changed. An activity started with an empty Intent, as the existing test does, should still get no onResp call, so its state is the same as before.

A caller would notice three things. Cancel and error now leave no "order_type" behind. EXTRA_ORDER_NEW_TYPE and EXTRA_YEAR are cleared after any pay response. Unknown pay codes now close the screen. The class header comment currently lists removal of keys only for success and cancel, so I will rewrite it to say that keys are cleared whatever the outcome and that other codes finish the activity.

A test should pin the cleanup per outcome. It should store all four keys with "shop" as the type, deliver a pay response with each of 0, -1, -2 and -3, and assert that none of the keys remain and that the activity is finishing. A second case should store only "order_id" after a cancelled shop payment, deliver errCode 0, and check that ZhuDingDanActivity is the next started activity with ind 1. A third should confirm that jumpOrderSuccess still receives the stored order id, new-order type and year on success, since those reads come before the clear.

@@ -3,8 +3,10 @@
  * created and when a running instance is reused through onNewIntent. onResp acts only on pay
  * responses. It reads the order_type, order_id and related keys stored in SharedPreferencesHelper
  * before payment to decide where to send the user. On success or cancel it opens an order screen,
- * calls ActivityManager.finishZhiFuAll, finishes itself and removes stored keys; on error it shows
- * a toast and finishes. onReq and the ICommonView callbacks do nothing.
+ * calls ActivityManager.finishZhiFuAll and finishes itself; on error it shows a toast and
+ * finishes; any other pay code only finishes. Whatever the outcome, every key stored for the
+ * payment is removed so that the next payment starts without leftovers. onReq and the
+ * ICommonView callbacks do nothing.
  */
 package com.garvotia.user.wxapi;
 
@@ -36,6 +38,13 @@
      * Created in onCreate; onNewIntent relies on it already existing.
      */
     private IWXAPI api;
+
+    /**
+     * Keys written before payment; read and removed here under exactly these names.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+
     public CommonPresenter mPresenter = new CommonPresenter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
         if (resp.getType() == 5) {
             // An empty default stands for "no type stored", which the branches below treat as the
             // regular order flow.
-            String orderType = (String) SharedPreferencesHelper.get(WXPayEntryActivity.this, "order_type", "");
+            String orderType = (String) SharedPreferencesHelper.get(WXPayEntryActivity.this, KEY_ORDER_TYPE, "");
 
             // These follow the WeChat SDK codes: 0 is success, -1 a general error, -2 cancellation
             // by the user.
@@ -84,16 +93,15 @@
                     }else if (orderType.equals("shop")){
                         ShopOrderListActivity.newInstance(WXPayEntryActivity.this,0);
                     }
-                    // These reads must come before the removals below, or jumpOrderSuccess would
+                    // These reads must come before clearPayState below, or jumpOrderSuccess would
                     // receive empty strings.
-                    String order_id = (String) SharedPreferencesHelper.get(WXPayEntryActivity.this, "order_id", "");
+                    String order_id = (String) SharedPreferencesHelper.get(WXPayEntryActivity.this, KEY_ORDER_ID, "");
                     String orderNewType = (String)SharedPreferencesHelper.get(WXPayEntryActivity.this, Contacts.EXTRA_ORDER_NEW_TYPE, "");
                     String year = (String)SharedPreferencesHelper.get(WXPayEntryActivity.this, Contacts.EXTRA_YEAR, "");
                     PayResultJumpUtils.INSTANCE.jumpOrderSuccess(WXPayEntryActivity.this,orderNewType,order_id,year,orderType);
                     ActivityManager.finishZhiFuAll();
                     finish();
-                    SharedPreferencesHelper.remove(WXPayEntryActivity.this, "order_id");
-                    SharedPreferencesHelper.remove(WXPayEntryActivity.this, "order_type");
+                    clearPayState();
                     Log.e("微信支付", "支付成功");
                     // 支付成功跳转逻辑
                     break;
@@ -101,6 +109,7 @@
                     MyToast.showToast("您的订单发成了错误");
                     Log.e("微信支付", "您的订单发成了错误");
                     finish();
+                    clearPayState();
                     break;
                 case -2:
                     // Same routing as success, but passes ind 0 and request code 30.
@@ -115,14 +124,28 @@
                     Log.e("微信支付", "您的订单已取消");
                     ActivityManager.finishZhiFuAll();
                     finish();
-                    SharedPreferencesHelper.remove(WXPayEntryActivity.this, "order_id");
+                    clearPayState();
                     break;
-                // Other codes are only logged; the activity stays open.
+                // Other codes end the payment attempt as well: nothing more arrives for it, so
+                // the stored keys go and the screen closes instead of staying open empty.
                 default:
                     Log.e("微信支付", "支付异常");
+                    finish();
+                    clearPayState();
                     break;
             }
         }
+    }
+
+    /**
+     * Drops every key stored for the payment that just ended, so a leftover order_type cannot
+     * reroute the next payment and stale order data never reaches jumpOrderSuccess.
+     */
+    private void clearPayState() {
+        SharedPreferencesHelper.remove(WXPayEntryActivity.this, KEY_ORDER_ID);
+        SharedPreferencesHelper.remove(WXPayEntryActivity.this, KEY_ORDER_TYPE);
+        SharedPreferencesHelper.remove(WXPayEntryActivity.this, Contacts.EXTRA_ORDER_NEW_TYPE);
+        SharedPreferencesHelper.remove(WXPayEntryActivity.this, Contacts.EXTRA_YEAR);
     }
 
     @Override
